Calls to reportByUnify made before a listener has been assigned vanish without a trace, so whatever an app reports during early start-up is lost. Keep those early reports and hand them, oldest first, to the first listener that is set, without running it on the thread that sets it. Memory must stay bounded: keep at most 200, let the oldest go first, and log how many were discarded. A report with an explicit null from need not be kept. Clearing the listener later should go on dropping reports, and reports made while one is set should behave as today.

The unify path ends in a single safe call: inside the consumer given to RxUtils.io, both overloads run listener?.assignStrategy with the strategy, category, type, sender and payload. When listener is null the whole expression is skipped, arguments included, and the consumer finishes normally. Nothing records that a report existed. The file header states this outright, and the comment on the property puts the burden on the host, which must set the listener before reports arrive.

That burden is awkward, because listener is a plain mutable property on a singleton and any code in the process can report at any moment. A component that starts earlier than the one installing the listener loses its data, and neither side can tell. The consumer probably runs on another thread as well, so even a call made just before the assignment may or may not get through, depending on timing.

Take a concrete case. With no listener set, a caller reports the value {"a":1} with the default sender and category, and a listener is assigned a second later. Under the present lines the consumer computes its three numbers, finds listener null and stops; the listener never hears of {"a":1}. Under the new lines the consumer keeps the report, and the assignment leads to one assignStrategy call with those same three numbers, REPORT_PKG_NAME and {"a":1}.

The natural place for this is the property itself. Giving listener a setter keeps its name and type, so an ordinary assignment from the host still compiles and now also triggers the hand-over. A separate method for installing the listener would work only if every host learned to call it, and a plain assignment would go on losing reports.

What I keep is a small function per report rather than a record of five fields. Each overload already has its values worked out and its payload in hand, and the function simply captures them and waits for a target. The payload is therefore the string as it stood at report time, and both overloads can share one private helper, deliver, which decides between sending now, keeping and dropping.

The check for a listener and the act of keeping a report have to be one step. If the consumer saw null, the setter then emptied the queue, and the consumer added its report afterwards, that report would be stranded. So the setter writes the field and deliver reads it under the same lock, the queue object. The listener itself is always called outside the lock, so a slow assignStrategy blocks neither other reporters nor a new assignment.

I hold reports only until the first non-null listener. A host may set the property to null on purpose to stop collecting, and today that means reports go nowhere. If I queued again at that point, a later assignment would release data gathered while collection was switched off. The awaitingFirstListener flag flips once and never returns, so after that a null listener means what it means now. Assigning null before any real listener leaves the flag alone, and early reports are still kept.

A process that never installs a listener must not grow without end, so the queue stops at 200. When report 201 comes in, the oldest is removed and a counter goes up; the first listener then gets reports 2 to 201, and the log says that 1 was discarded. Refusing new reports instead would also bound the memory, but I prefer the most recent ones, as they are closest to the state in which the listener starts. Today all 201 would be lost without a word.

The sender needs care. At present an explicit null for from fails at from!! inside the consumer, but only if a listener is there; without one, the safe call skips it and nothing happens. If I kept such a report, the failure would surface during the hand-over and could take the healthy reports behind it down too. So deliver keeps a report only when from is non-null, and with a listener present it still evaluates from!!, which throws in the consumer as it does now.

The hand-over goes through RxUtils.io rather than running in the setter. The code that assigns a listener is probably on the main thread during start-up, and up to 200 calls there would be a poor surprise. I use one consumer for the whole batch, which preserves the order of the queue; a consumer per report could scramble it. The price is that a listener that throws on one kept report stops the rest of that batch, whereas separate hand-offs would isolate the failure. I accept that for the sake of order.

Order is promised only within the batch. A report made right after the assignment takes the direct path and may overtake older ones still being handed over. Likewise, the queue reflects the order in which consumers reached the lock, which need not match the order of the calls if RxUtils.io uses several threads. Making everything strictly serial would change how reports travel when a listener is present, and that goes beyond what is needed here.

Kept reports reach the listener as soon as it is set, so anything it relies on should be ready by then. DataReporter in this program assigns isNotEncrypt on the same singleton, and whether that happens before or after the listener is installed still has to be checked. The same race exists today for a report made straight after the assignment, but a waiting batch makes it more likely to matter. A listener that stamps arrival times will also date early reports later than they occurred.

ReportService reads DataAllocation.listener directly and calls assignStrategy on it, so an intent it forwards before a listener exists is still dropped. Its expression compiles unchanged, because the getter stays as it is. I leave that route alone, since covering it means changing the service, but the property comment has to say so, or readers would assume that everything is kept. The header and the comment about a null from also become wrong and need new wording.

A test should make several early reports through both overloads, let their consumers finish, assign a recording listener and expect every report once, in queue order, with the right sender and payload. A further case makes 201 reports and expects the first to be missing. Others should set a listener, clear it, report, set another and expect nothing from the gap, and pass a null from early to confirm that it neither arrives nor disturbs its neighbours. Since the flag flips once per process, each case needs a fresh class loader or process.

@@ -3,8 +3,10 @@
  * through an explicit Intent, or (via reportByUnify) by calling the listener directly inside a
  * consumer given to RxUtils.io. Map payloads are turned into JSON by GsonUtil before sending. A
  * null category falls back to the Default enum's category and type, and a null strategy falls back
- * to Batch. The listener is shared state on this singleton, and ReportService also reads it. While
- * it is null, a reportByUnify call does nothing and no error is raised.
+ * to Batch. The listener is shared state on this singleton, and ReportService also reads it. Until
+ * the first listener is set, reportByUnify calls are held, up to a limit, and then handed to that
+ * listener. If the listener is cleared later, a reportByUnify call does nothing and no error is
+ * raised.
  */
 package com.pelraren.commondr.allocation
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+
 object DataAllocation {
     /**
      * 是否为debug模式
@@ -49,10 +53,39 @@
     var debugListener: IDebugListener? = null
     var switchConfig: Map<Int, List<Int>> = mutableMapOf()
     /**
-     * Receives every reportByUnify call and every intent that ReportService forwards; it must be
-     * set before those reports arrive.
+     * Receives every reportByUnify call and every intent that ReportService forwards. The first
+     * non-null listener is also given the reportByUnify calls held before it was set. Intents are
+     * not held, so the listener must still be set before ReportService forwards them.
      */
     var listener: ICollectionListener? = null
+        set(value) {
+            val isFirst = synchronized(heldReports) {
+                field = value
+                val first = value != null && awaitingFirstListener
+                if (first) {
+                    awaitingFirstListener = false
+                }
+                first
+            }
+            if (value != null && isFirst) {
+                deliverHeldReports(value)
+            }
+        }
+
+    /**
+     * How many reports are held before the first listener is set; beyond that the oldest is
+     * discarded.
+     */
+    private const val MAX_HELD_REPORTS = 200
+
+    /**
+     * reportByUnify calls waiting for the first listener, oldest first. This object is also the
+     * lock for awaitingFirstListener, discardedReports and writes to listener.
+     */
+    private val heldReports = ArrayDeque<(ICollectionListener) -> Unit>()
+
+    private var awaitingFirstListener = true
+    private var discardedReports = 0
 
     /**
      * From the background on Android 8+ startService throws; the report is then logged as not
@@ -151,6 +184,51 @@
     }
 
     /**
+     * Passes one unified report to the listener, or holds it while no listener has been set yet.
+     * Once a first listener has been set, a report that finds the listener cleared is dropped.
+     */
+    private fun deliver(from: String?, send: (ICollectionListener, String) -> Unit) {
+        // Looking for the listener and holding the report happen under one lock, so a listener set
+        // at the same moment cannot miss the report.
+        val target = synchronized(heldReports) {
+            val current = listener
+            // A null from could never be delivered, so such a report is not held.
+            if (current == null && awaitingFirstListener && from != null) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst()
+                    discardedReports++
+                }
+                heldReports.addLast { first -> send(first, from) }
+            }
+            current
+        } ?: return
+        send(target, from!!)
+    }
+
+    /**
+     * Hands the held reports to the first listener, oldest first, in one RxUtils.io consumer so
+     * that the thread setting the listener does not run them.
+     */
+    @SuppressLint("CheckResult")
+    private fun deliverHeldReports(first: ICollectionListener) {
+        val reports = synchronized(heldReports) {
+            if (discardedReports > 0) {
+                LogUtils.d(TAG, "early reports discarded: $discardedReports")
+                discardedReports = 0
+            }
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+        if (reports.isEmpty()) {
+            return
+        }
+        RxUtils.io(Consumer {
+            reports.forEach { send -> send(first) }
+        })
+    }
+
+    /**
      * 数据上报
      * @param from 当调用直接以包名上报时，如果未设置from会上报默认的
      * @param category
@@ -170,9 +248,12 @@
             val aStrategy = strategy?.strategy ?: Batch.strategy
             val aCategory = category?.category ?: DefaultEnum.Default.category
             val aType = category?.type ?: DefaultEnum.Default.type
-            // The default REPORT_PKG_NAME applies only when from is omitted; an explicit null
-            // makes from!! throw NullPointerException inside the consumer.
-            listener?.assignStrategy(aStrategy, aCategory,aType, from!!, value)
+            // The default REPORT_PKG_NAME applies only when from is omitted. With a listener set,
+            // an explicit null makes deliver throw NullPointerException inside the consumer;
+            // without one the report is dropped.
+            deliver(from) { target, pkg ->
+                target.assignStrategy(aStrategy, aCategory, aType, pkg, value)
+            }
         })
     }
 
@@ -198,7 +279,9 @@
             val aStrategy = strategy?.strategy ?: Batch.strategy
             val aCategory = category?.category ?: DefaultEnum.Default.category
             val aType = category?.type ?: DefaultEnum.Default.type
-            listener?.assignStrategy(aStrategy, aCategory,aType, from!!, value)
+            deliver(from) { target, pkg ->
+                target.assignStrategy(aStrategy, aCategory, aType, pkg, value)
+            }
         })
     }
 
